When the subscription result comes back incomplete or malformed, the reader fails with bare null checks and an unlabelled cast error. Nothing in the exception says which of `__typename`, `subscriptionEndsAt` or `subscriptionStartsAt` was the problem. The writer has a similar gap: an instance with a null field is only caught after some names have already been written.

Failures should name the offending field. If several required fields are missing, one error should list all of them. The writer should reject null fields before it writes anything. This matters because these errors are the only clue when a server response does not match the schema.

Today `readSubscription` loops over `reader.selectName(RESPONSE_NAMES)` and keeps each value in a local. On any index outside 0 to 2 it runs `Assertions.checkNotNull` on the three locals, in order. Those calls take only the value, so the exception they throw carries no field name. They also stop at the first null, so a response missing both date-times reports only one problem, and not which one. Before that point, the `__typename` value comes from `Adapters.anyAdapter` and is cast straight to `String`. A number or object there gives a generic `ClassCastException` that says nothing about `__typename`.

My plan is to collect the names of every missing field into a list and throw one `NullPointerException` that lists them all. I take the names from `RESPONSE_NAMES` by index, so the message always uses the exact JSON names the reader matched on. I keep the exception type as `NullPointerException` because `Assertions.checkNotNull` probably throws that type already. Callers that catch it should keep working, and only the message gets better.

I considered passing a message to `Assertions.checkNotNull` instead. That form is never called in this class, so I won't rely on it. I also prefer one combined report over three separate checks: when two fields are absent, a single message showing both saves a second round of debugging. `java.util.Objects.requireNonNull` would label each field but would still stop at the first. The list approach needs one new import, `java.util.ArrayList`.

For the typename I read the raw value into an `Object` first. If it is non-null and not a `String`, I throw a `ClassCastException` that names `OnSubscribeSuccess.__typename` and the actual class. The exception type stays the same as today, and only the text changes. A null typename still passes the cast and is reported by the missing-field check, as it is now.

On the write side, `writeSubscription` emits `__typename` and then hands `subscription.typename` to the adapter, and does the same for the other two fields. If a later field is null, the writer already holds a partial object when the failure happens. I add three null checks right after the parameter checks, before the first `writer.name` call. Each throws a `NullPointerException` naming the field. A valid instance is written exactly as before, in the same order. The only difference for callers is that a bad instance now fails earlier and with a clear message.

Some examples. Reading `{"__typename":"OnSubscribeSuccess","subscriptionEndsAt":"2024-01-01T00:00:00Z"}` today fails at `checkNotNull(subscriptionAtStarts)` with no field in the message. With the change it throws "OnSubscribeSuccess is missing required field(s): subscriptionStartsAt". Reading `{"__typename":"OnSubscribeSuccess"}` today reports only the first null without naming it. The new message ends with "subscriptionEndsAt, subscriptionStartsAt". A `__typename` of `42` probably comes back from `anyAdapter` as an `Integer`. Today that gives an anonymous cast failure. With the change it gives "OnSubscribeSuccess.__typename must be a String but was java.lang.Integer".

Some edge cases. A repeated key still overwrites the earlier value, so only the last value is checked. A key that explicitly holds JSON null is probably returned as null by the adapters and counts as missing, which matches today's behaviour. The comment above the `default` branch needs a sentence about the combined error. The comment about the constructor's argument order stays true.

Tests should pin several things: the exact message for one missing field and for two missing fields, including their order; the `ClassCastException` text for a non-string typename; and that writing an instance with a null `subscriptionStartsAt` throws before the writer receives any name. A round trip of a complete instance should still produce the same three names, in the order of `RESPONSE_NAMES`.

@@ -14,6 +14,7 @@
 import app.json.JsonWriter;
 import util.Assertions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubscriptionAdapter implements Adapter<OnSubscribeSuccess> {
@@ -36,21 +37,39 @@
         while(true) {
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
-                case 0:
-                    typeName = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+                case 0: {
+                    Object rawTypeName = Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+                    if (rawTypeName != null && !(rawTypeName instanceof String)) {
+                        throw new ClassCastException("OnSubscribeSuccess.__typename must be a String but was "
+                                + rawTypeName.getClass().getName());
+                    }
+                    typeName = (String) rawTypeName;
                     break;
+                }
                 case 1:
                     subscriptionEndsAt = Adapters.dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     subscriptionAtStarts = Adapters.dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // All three fields are required. The constructor takes the end time, then the
-                // start time, then the typename, which is not the order of the JSON names.
+                // All three fields are required; a single error names every one that is missing.
+                // The constructor takes the end time, then the start time, then the typename,
+                // which is not the order of the JSON names.
                 default: {
-                    Assertions.checkNotNull(typeName);
-                    Assertions.checkNotNull(subscriptionEndsAt);
-                    Assertions.checkNotNull(subscriptionAtStarts);
+                    List<String> missing = new ArrayList<>();
+                    if (typeName == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (subscriptionEndsAt == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (subscriptionAtStarts == null) {
+                        missing.add(RESPONSE_NAMES.get(2));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("OnSubscribeSuccess is missing required field(s): "
+                                + String.join(", ", missing));
+                    }
                     return new OnSubscribeSuccess(subscriptionEndsAt, subscriptionAtStarts, typeName);
                 }
             }
@@ -62,6 +81,16 @@
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A null subscription is reported under the parameter name "value".
         Assertions.checkNotNullParameter(subscription, "value");
+        // Reject incomplete values before any name is written, so the writer is never left half-filled.
+        if (subscription.typename == null) {
+            throw new NullPointerException("Cannot write OnSubscribeSuccess: __typename is null");
+        }
+        if (subscription.subscriptionEndsAt == null) {
+            throw new NullPointerException("Cannot write OnSubscribeSuccess: subscriptionEndsAt is null");
+        }
+        if (subscription.subscriptionStartsAt == null) {
+            throw new NullPointerException("Cannot write OnSubscribeSuccess: subscriptionStartsAt is null");
+        }
         writer.name("__typename");
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, subscription.typename);
         writer.name("subscriptionEndsAt");
